OHChallengeListFragment can only be told to open on the New tab, and only if goToNewChallengeList is set before the view is built. Set it while the list is on screen and nothing happens. When the view is rebuilt, the pager's saved page can also override the request. Callers in the module should be able to ask for any of the three tabs at any time. The request should take effect at once if the list exists, or when it is next built, and only once. Setting goToNewChallengeList must keep working, and the analytics names must stay the same.

The only way to steer this fragment is goToNewChallengeList, a plain Boolean property. Storing true in it does nothing by itself. It is read at the end of onViewCreated, where a true value leads to ohChallengePager.setCurrentItem(1, false) and is then reset to false. So the request is honoured only if it arrives before that point in the life of the current view.

OHDashboardMainActivity keeps the fragment in a property and sets goToNewChallengeList to true on it, so the same instance can receive the request while its view already exists. In that case the pager does not move, and the flag stays true. The next time the view is built, the stale flag makes the pager jump to New, possibly long after the user wanted it.

There is a second, quieter problem with the timing. When a fragment's view is destroyed and later rebuilt, the framework restores the saved view state after onViewCreated, and ViewPager's saved state includes its current page. A jump made in onViewCreated is therefore overwritten by the restored page. The callback that runs after the restore is onViewStateRestored, and it runs on a first creation too, so it is the right place to apply a waiting request.

The third limit is that a Boolean can only mean one tab. The pager knows three positions: onPageSelected maps 0, 1 and 2 to "My Challenges", "New" and "Invitation". I could add a second Boolean for Invitation, but two flags can both be true, and then someone has to decide which one wins. A single nullable pendingTab cannot contradict itself, and the latest request simply replaces the earlier one.

To give that field a type, I introduce a ChallengeTab enum that holds each tab's position and analytics name. The position used for a jump and the position used for tracking then come from one definition instead of a literal 1 in one place and a when in another. I store the position explicitly rather than relying on ordinal, so reordering the entries cannot silently change which page opens. The three names are copied unchanged, because analytics reports probably depend on them.

New callers use showChallengeTab. It records the tab and, if the fragment has a view, opens it straight away through openPendingTab. If there is no view, the tab waits for onViewStateRestored. The same helper clears pendingTab before it moves the pager, so each request is used exactly once, whichever route it takes. The jump remains unanimated, as it is now.

goToNewChallengeList has to survive as an internal Boolean property, because the activity assigns it. I turn it into a view over pendingTab: setting true asks for ChallengeTab.NEW, and reading it tells whether a jump to New is still waiting. Setting false cancels a waiting jump to New, as it does today, but leaves a waiting request for another tab alone. One difference is visible to a caller: if the view exists, reading the property right after setting it to true gives false, because the request has already been carried out.

Take a list that is on screen at position 0 when goToNewChallengeList becomes true. Under the present lines the pager stays at position 0 and the flag stays true. Under the new lines the pager goes to position 1 immediately, onPageSelected sends "New", and nothing is left pending. Now take a view that is rebuilt with a saved page of 2 after the flag was set. At present the pager is moved to 1 and then put back to 2 by the restore. With the new lines the restore puts it at 2 first, and openPendingTab then moves it to 1.

In that second example the listener is already attached when the restore happens, so the restored page can send its own event before "New" is sent. The present order has the same two events the other way round, so I am not adding noise, and the last event now matches the tab the user actually sees. Asking for the tab that is already selected sends nothing, because ViewPager reports a selection only when the page changes.

onPageSelected keeps its handling of unexpected positions. Position 3, for instance, matches no branch of the when today, and with the enum lookup it finds no tab and returns early. The safe call on the tracker stays, so a missing tracker still means that no event is sent. The header comment must change as well, since it says that the flag works only before the view is created.

Tests should pin down four cases: a request made before the view exists, a request made while it is showing, a request that competes with a restored page, and a rebuild after a request has been used, which must not jump again. Each of the three tabs should be checked for its position and its analytics name. It is also worth checking that two requests made before the view exists open only the later one, and that setting goToNewChallengeList to false does not discard a waiting request for Invitation.

@@ -2,8 +2,9 @@
  * Shows the challenges as tabs over a ViewPager whose pages come from OHChallengeListPagerAdapter.
  * The adapter gets the child fragment manager, the host activity, the main interface and three
  * MutableLiveData flags for whether each list's API call has finished. Choosing a tab sends an
- * analytics event naming it, and each resume logs a screen view. Setting goToNewChallengeList
- * before the view is created makes the pager open on the second tab once.
+ * analytics event naming it, and each resume logs a screen view. Callers can ask for any tab with
+ * showChallengeTab, or for the New tab with goToNewChallengeList, whether or not the view exists
+ * yet; each request moves the pager once.
  */
 package com.mellatro.incomeapp.oh.challenges.list
 
@@ -22,6 +23,13 @@
 import kotlinx.android.synthetic.main.fragment_oh_challenges.*
 
 class OHChallengeListFragment(private val activity: OHDashboardMainActivity, private var toRefreshAllAPIs: MutableLiveData<Boolean>, private var hasDoneMyAPICall: MutableLiveData<Boolean>, private var hasDoneNewAPICall: MutableLiveData<Boolean>, private var hasDoneInvitationAPICall: MutableLiveData<Boolean>) : OHBaseFragment() {
+    // One entry per page, with its position in the pager and the name sent to analytics.
+    internal enum class ChallengeTab(val position: Int, val analyticsName: String) {
+        MY_CHALLENGES(0, "My Challenges"),
+        NEW(1, "New"),
+        INVITATION(2, "Invitation")
+    }
+
     companion object {
         /**
          * Hands every argument straight to the constructor, so the fragment and its caller share
@@ -37,7 +45,32 @@
     // Assigned in onViewCreated; reading it before then throws
     // UninitializedPropertyAccessException.
     private lateinit var pagerAdapter : OHChallengeListPagerAdapter
-    internal var goToNewChallengeList = false // flag used to show the new challenges list
+
+    // Tab that was asked for but not shown yet, null when no request is waiting.
+    private var pendingTab: ChallengeTab? = null
+
+    // Flag used to show the new challenges list. It reads true only while that request is waiting;
+    // setting it to false drops a waiting request for the New tab and no other.
+    internal var goToNewChallengeList: Boolean
+        get() = pendingTab == ChallengeTab.NEW
+        set(value) {
+            if (value) {
+                showChallengeTab(ChallengeTab.NEW)
+            } else if (pendingTab == ChallengeTab.NEW) {
+                pendingTab = null
+            }
+        }
+
+    /**
+     * Opens the given tab now if the view exists, otherwise as soon as it has been built. A later
+     * request replaces one that is still waiting.
+     */
+    internal fun showChallengeTab(tab: ChallengeTab) {
+        pendingTab = tab
+        if (view != null) {
+            openPendingTab()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_oh_challenges, container, false)
@@ -67,25 +100,20 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Positions 0, 1 and 2 send My Challenges, New and Invitation; any other position
-            // sends nothing, and the safe call skips tracking when there is no tracker.
+            // Sends the analytics name of the selected tab; a position without a tab sends
+            // nothing, and the safe call skips tracking when there is no tracker.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> { activity.getOHFirebaseAnalyticsTracker()?.trackOHEngagementChallengesType("My Challenges") }
-                    1 -> { activity.getOHFirebaseAnalyticsTracker()?.trackOHEngagementChallengesType("New") }
-                    2 -> { activity.getOHFirebaseAnalyticsTracker()?.trackOHEngagementChallengesType("Invitation") }
-                }
+                val tab = ChallengeTab.values().firstOrNull { it.position == position } ?: return
+                activity.getOHFirebaseAnalyticsTracker()?.trackOHEngagementChallengesType(tab.analyticsName)
             }
         })
+    }
 
-        // show new challenge list if "new" flag true
-        if (goToNewChallengeList) {
-            // Jumps to the New tab without animation.
-            ohChallengePager.setCurrentItem(1, false)
-            // Cleared so that building the view again later opens on the first tab instead of
-            // jumping to New again.
-            goToNewChallengeList = false
-        }
+    // The pager gets its saved page back just before this callback, so a waiting tab is opened
+    // here rather than in onViewCreated, where the saved page would replace it.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        openPendingTab()
     }
 
     // Logs the list screen on every resume, not only the first time it is shown.
@@ -95,4 +123,12 @@
         // TRACK ANALYTICS
         getOHFirebaseAnalyticsScreenTracker()?.trackOHChallengesListScreen()
     }
+
+    // Jumps to the waiting tab without animation. The request is cleared first, so building the
+    // view again later does not repeat the jump.
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        ohChallengePager.setCurrentItem(tab.position, false)
+    }
 }
